The private write helpers for SksAtn each restate the same rules by hand. The exactly-one-row check after a delete or full update appears three times, the at-least-one-row check after a state update twice, and both state-update helpers build their parameter map the same way, including merging the caller's extra parameters last. Any future change to one of these rules has to be made in several places and could easily drift. Each rule should be stated once, with identical error codes, map contents and override behaviour for all callers.

The private layer of this service has one small method per mapper call. Each delete and update helper wraps the call in a try/catch that turns any exception into an ApiException coded SYS_CODE plus the method name plus ".ex". Then it checks the returned row count. Two count rules exist. In delatnModelByCode, deleteatnModel and updateatnModel the test is `if(1!=flag)`, which throws SYS_CODE + "." + method + ".num". In updateStateatnModel and updateStateatnModelByCode the test is `if(flag<=0)`, which throws the same prefix with ".null". These if-blocks are copied almost character for character, and only the method name inside the string literal changes.

The two state helpers also share how they assemble their parameter map. Each creates a HashMap and puts the row key first: "Id" in one, "tenantCode" and "requestid" in the other. Then each puts "dataState" and "oldDataState", and merges paramMap with putAll only when it is non-null and non-empty. The comment on updateStateatnModel makes this order part of the contract, because paramMap is merged after the fixed keys, so a "dataState" or "Id" entry in it wins over the arguments. That ordering now lives in two separate copies, and nothing ties them together.

I want each rule to exist once. I'll add two small private checks. requireatnOneRow(flag, method) throws SYS_CODE + "." + method + ".num" unless flag is exactly 1. requireatnAnyRow(flag, method) throws SYS_CODE + "." + method + ".null" when flag is zero or less. The five call sites then pass their own method name as a plain string. The resulting codes are the same strings as today: "SKS.SksAtnServiceImpl" + "." + "deleteatnModel" + ".num" is exactly "SKS.SksAtnServiceImpl.deleteatnModel.num".

For the map I'll add fillatnStateMap(map, dataState, oldDataState, paramMap). It puts the two state keys into a map the caller has already seeded with its row key, then merges paramMap under the same non-null, non-empty guard as now. The caller keeps creating the map and putting its key first, so the put order stays: row key, then dataState, then oldDataState, then paramMap. That order is what keeps the documented override behaviour.

The code itself suggests a bigger consolidation: also fold the try/catch around each mapper call into a shared helper. I'm not doing that. Each of the five calls has a different mapper method and argument type (an Integer id, a model, or a map), and each carries its own ".ex" code. A shared wrapper would need a callback interface or an anonymous class per site. The file is written in the older explicit-generics style (`new HashMap<String, Object>()`), so lambdas may not suit this codebase, and anonymous classes would add more lines than they save. The catch blocks are short and read clearly where they are, so I leave them alone. The duplication worth removing is the post-call policy, because that policy is a business rule rather than plumbing.

I also considered having the map helper create the map and take the key as an argument. I rejected that because the two helpers have different key shapes, one key versus two. A helper that puts the key itself would either need overloads, or it would put the key after paramMap and silently change which entry wins. Letting the caller seed the map keeps the helper independent of the key and leaves the ordering visible at the call site.

I'll place the three new helpers together just before delatnModelByCode, the first method that uses one of them, so the shared rules sit beside the methods that apply them. Each helper gets a short doc comment that states the rule and the code it produces. The comments on the existing helpers still hold. delatnModelByCode still says 0 or 2 rows raise ".num" after the mapper call has run. updateStateatnModel still says paramMap is merged after the fixed keys and that a zero count raises ".null". So no existing comment needs mending.

On exceptions: delatnModelByCode already throws ApiException without declaring it, so ApiException is unchecked. I'll still declare `throws ApiException` on the new check helpers to match how most methods here are written; callers that already declare it are unaffected either way. The exception text and code are identical. The only difference is that the stack trace gains one frame, from the helper, above the calling method, which nothing should depend on.

Here is one example. deleteatn is called with id 7 and the table holds duplicate rows, so deleteByPrimaryKey returns 2. Today deleteatnModel compares `1!=2`, which is true, and throws ApiException("SKS.SksAtnServiceImpl.deleteatnModel.num"). Afterwards requireatnOneRow(2, "deleteatnModel") runs the same comparison and throws the same code. With a count of 1, neither version throws. With a count of 0, both throw ".num".

A second example covers the override path. updateatnState is called with id 5, dataState 1, oldDataState 0 and paramMap {"dataState": 3, "memo": "x"}. Today the map ends up as Id=5, dataState=3, oldDataState=0, memo="x", because putAll runs last. Afterwards the caller puts Id=5, and fillatnStateMap puts dataState=1 and oldDataState=0 and then merges paramMap, so the map again holds Id=5, dataState=3, oldDataState=0, memo="x". If updateStateByPrimaryKey returns 0, both versions throw "SKS.SksAtnServiceImpl.updateStateatnModel.null".

Some edge cases need to be preserved. A null oldDataState is still put as a key with a null value, because the helper does a plain put just as the current lines do. A null or empty paramMap is skipped under the same guard. The early returns for a null id, a blank requestid or a null dataState stay in the calling helpers ahead of the map building, so the map helper never sees those cases. In the by-code helper, tenantCode is still put even if blank. As before, only the public wrapper rejects a blank tenantCode.

Nothing outside the private layer changes. Every public method keeps its signature, and saveOrUpdateAtnOne, getatnByCode and deleteatn behave as before. That matters because another service calls those three directly: it relies on deleteatn throwing when the row is missing or duplicated, and on saveOrUpdateAtnOne routing to updateatn, which ends in updateatnModel's one-row check.

Tests should pin the error codes, since they are now built by concatenation rather than written as literals. For each of the five helpers, a mapper stub that returns a bad count should produce exactly the same code string as before: ".delatnModelByCode.num", ".deleteatnModel.num", ".updateatnModel.num", ".updateStateatnModel.null" and ".updateStateatnModelByCode.null". A count of 1 must pass everywhere. A count of 2 must fail the one-row rule and pass the any-row rule.

For the map, a test should capture what updateStateByPrimaryKey and updateStateByCode receive. It should check that a paramMap entry named "dataState" still overrides the argument, that a paramMap "Id" entry overrides the id, that "oldDataState" is present even when null, and that a null paramMap leaves exactly the fixed keys. With those checks in place, the consolidation is a pure restatement of the existing rules.

@@ -178,86 +178,106 @@
     }
 
     /**
-     * Exactly one row must be deleted: 0 rows, or 2 when the code matches duplicates, raises the
-     * ".num" error after the mapper call has already run.
-     */
-    private void delatnModelByCode(Map<String, Object> map) {
-        if (null == map || map.isEmpty()) {
-            return;
-        }
-        int flag = 0;
-        try {
-            flag=sksAtnMapper.delByCode(map);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".delatnModelByCode.ex", e);
-        }
-        if(1!=flag){
-            throw new ApiException(SYS_CODE + ".delatnModelByCode.num");
-        }
-    }
-
-
-    /**
-     * The same exactly-one-row rule as the delete by code, here applied to the primary key.
-     */
-    private void deleteatnModel(Integer id) throws ApiException {
-        if (null == id) {
-            return;
-        }
-        int flag = 0;
-        try {
-            flag=sksAtnMapper.deleteByPrimaryKey(id);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".deleteatnModel.ex", e);
-        }
-        if(1!=flag){
-            throw new ApiException(SYS_CODE + ".deleteatnModel.num");
-        }
-    }
-
-
-    /**
-     * Writes the whole model by primary key and requires exactly one affected row.
-     */
-    private void updateatnModel(SksAtn sksAtn) throws ApiException {
-        if (null == sksAtn) {
-            return;
-        }
-        int flag = 0;
-        try {
-            flag=sksAtnMapper.updateByPrimaryKey(sksAtn);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateatnModel.ex", e);
-        }
-        if(1!=flag){
-            throw new ApiException(SYS_CODE + ".updateatnModel.num");
-        }
-    }
-
-    /**
-     * paramMap is merged after the fixed keys, so an entry named "dataState" or "Id" in it
-     * overrides the arguments. Any positive row count is accepted, and zero raises ".null".
-     */
-    private void updateStateatnModel(Integer id, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-        if (null == id || null == dataState) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Id", id);
+     * The exactly-one-row rule shared by deletes and full updates: any other count raises
+     * SYS_CODE + "." + method + ".num".
+     */
+    private void requireatnOneRow(int flag, String method) throws ApiException {
+        if (1 != flag) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
+    /**
+     * The at-least-one-row rule shared by state updates: a count of zero or less raises
+     * SYS_CODE + "." + method + ".null".
+     */
+    private void requireatnAnyRow(int flag, String method) throws ApiException {
+        if (flag <= 0) {
+            throw new ApiException(SYS_CODE + "." + method + ".null");
+        }
+    }
+
+    /**
+     * Adds the state keys to a map the caller has already seeded with its row key, then merges
+     * paramMap last, so entries in paramMap still override everything put before them.
+     */
+    private void fillatnStateMap(Map<String, Object> map, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) {
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != paramMap && !paramMap.isEmpty()) {
             map.putAll(paramMap);
         }
+    }
+
+    /**
+     * Exactly one row must be deleted: 0 rows, or 2 when the code matches duplicates, raises the
+     * ".num" error after the mapper call has already run.
+     */
+    private void delatnModelByCode(Map<String, Object> map) {
+        if (null == map || map.isEmpty()) {
+            return;
+        }
         int flag = 0;
         try {
+            flag=sksAtnMapper.delByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".delatnModelByCode.ex", e);
+        }
+        requireatnOneRow(flag, "delatnModelByCode");
+    }
+
+
+    /**
+     * The same exactly-one-row rule as the delete by code, here applied to the primary key.
+     */
+    private void deleteatnModel(Integer id) throws ApiException {
+        if (null == id) {
+            return;
+        }
+        int flag = 0;
+        try {
+            flag=sksAtnMapper.deleteByPrimaryKey(id);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".deleteatnModel.ex", e);
+        }
+        requireatnOneRow(flag, "deleteatnModel");
+    }
+
+
+    /**
+     * Writes the whole model by primary key and requires exactly one affected row.
+     */
+    private void updateatnModel(SksAtn sksAtn) throws ApiException {
+        if (null == sksAtn) {
+            return;
+        }
+        int flag = 0;
+        try {
+            flag=sksAtnMapper.updateByPrimaryKey(sksAtn);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".updateatnModel.ex", e);
+        }
+        requireatnOneRow(flag, "updateatnModel");
+    }
+
+    /**
+     * paramMap is merged after the fixed keys, so an entry named "dataState" or "Id" in it
+     * overrides the arguments. Any positive row count is accepted, and zero raises ".null".
+     */
+    private void updateStateatnModel(Integer id, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == id || null == dataState) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Id", id);
+        fillatnStateMap(map, dataState, oldDataState, paramMap);
+        int flag = 0;
+        try {
             flag= sksAtnMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".updateStateatnModel.ex",e);
         }
-        if(flag<=0){
-            throw new ApiException(SYS_CODE+".updateStateatnModel.null");
-        }
+        requireatnAnyRow(flag, "updateStateatnModel");
     }
     
     /**
@@ -270,20 +290,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("requestid", requestid);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != paramMap && !paramMap.isEmpty()) {
-            map.putAll(paramMap);
-        }
+        fillatnStateMap(map, dataState, oldDataState, paramMap);
         int flag = 0;
         try {
             flag= sksAtnMapper.updateStateByCode(map);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".updateStateatnModelByCode.ex",e);
         }
-        if(flag<=0){
-            throw new ApiException(SYS_CODE+".updateStateatnModelByCode.null");
-        }
+        requireatnAnyRow(flag, "updateStateatnModelByCode");
     }
 
 
